In the downloaded audio list of My Library, tapping the chapter that is already playing starts it again from the beginning, and the tap offers no way to pause. A second tap should pause that chapter and a further tap should resume it where it stopped, so listeners keep their place.

Every tap on a row in downLoadedAudioList does the same three things to the shared player: setMediaItem, prepare and play. setMediaItem with a single argument resets the position, so the handler treats the chapter that is already loaded like any other. A listener who taps the playing row to stop it hears it start over instead, and loses the place.

The handler has to know whether the tapped file is the one the player holds. I could keep the playing file in a remembered state inside the list, but the player is shared through utils.exoPlayer, so something else may load other media and leave that state stale. Asking the player is safer. MediaItem implements equals, so I can build the item for the tapped file first and compare it with player.currentMediaItem. If they match and isPlaying is true, the tap pauses. If they match and playbackState is Player.STATE_READY, the tap calls play, which continues from the current position.

The STATE_READY check matters for a chapter that has finished. Its item is still loaded, but the state is STATE_ENDED, and play alone would not start it again. That case, a player that is idle or still buffering, and any different chapter all go through the present setMediaItem, prepare and play sequence. Player needs an import, and the KDoc sentence saying that a tap plays a chapter has to describe the pause and resume as well.

Take chapter A playing at 90 seconds. Today a tap on A jumps to 0 and keeps playing. With the new branches it pauses at 90 seconds, and the next tap resumes from there. A tap on chapter B while A plays starts B from 0 both today and afterwards. A test should pin down pause, resume at the same position, switching to another chapter, and a tap on a finished chapter, which should play it from the start.

@@ -71,6 +71,7 @@
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.Player
 import com.velrovan.bibledarbyenfrancais.Entity.roomEntity.Bookmarks
 import com.velrovan.bibledarbyenfrancais.mainviewmodel
 import com.velrovan.bibledarbyenfrancais.commonUI.ScreenOreientation
@@ -807,7 +808,10 @@
     popupshow: (String) -> Unit, isLanscape: Boolean
 ) = Video_newDesign(navController, mainActivity, viewmodelv.getVideosbyidDecending(), popupshow, isLanscape)
 
-/** The chapters of the audio Bible downloaded to the device, newest first; a tap plays one. */
+/**
+ * The chapters of the audio Bible downloaded to the device, newest first. A tap plays one, and
+ * tapping the same chapter again pauses it or resumes it where it stopped.
+ */
 @Composable
 fun downLoadedAudioList(
     mainActivity: MainActivity, themeColor: Long, isDark: Boolean, mainviewmodelObj: mainviewmodel, scope: CoroutineScope
@@ -828,11 +832,19 @@
                     // One player is shared app-wide through utils.exoPlayer. It is built here only
                     // if none exists yet, and is then stored for later taps.
                     val player = utils.exoPlayer ?: ExoPlayer.Builder(mainActivity).build().also { utils.exoPlayer = it }
-                    // setMediaItem replaces whatever the shared player held, so a tap switches the
-                    // sound to this chapter. prepare must come before play.
-                    player.setMediaItem(MediaItem.fromUri(android.net.Uri.fromFile(file.filePath)))
-                    player.prepare()
-                    player.play()
+                    val item = MediaItem.fromUri(android.net.Uri.fromFile(file.filePath))
+                    val loaded = player.currentMediaItem == item
+                    when {
+                        loaded && player.isPlaying -> player.pause()
+                        loaded && player.playbackState == Player.STATE_READY -> player.play()
+                        // Another chapter, or this one after it ended. setMediaItem replaces what
+                        // the shared player held, and prepare must come before play.
+                        else -> {
+                            player.setMediaItem(item)
+                            player.prepare()
+                            player.play()
+                        }
+                    }
                 }.padding(15.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
